The app recommendation page stays empty until its list or detail content arrives. If the reply is slow, or comes back with nothing to display, the user sees a blank screen, OK does nothing, and the only way on is to leave and come back.

The page should say that it is loading. If there is still no content after about ten seconds, or soon after an empty-handed reply, it should invite the user to press OK to try again. A recovered page with no saved data should wait like a first visit, swallowing other keys. Back must always leave.

The page has two states that matter to a user: before a content view exists and after. Today only the second has anything on the screen. `requestData` either restores saved data and shows it, or hands `dataCallback` to `DataManager` and returns, and nothing is added through `NavController` until one of the show methods runs. Everything in between is a blank page.

The keys make that worse. In `dispatchKeyEvent`, while `waitingForData` is true, a key press other than Back falls through with `handled` still true, so it is consumed without effect. Once the flag is false but `currentView` is null, non-back keys are reported unhandled. In neither case can the user ask for the content again. A request that never gets a reply leaves the page in the first state, and a reply that builds no view leaves it in the second.

There is a related slip on the recovery path. Both branches set `waitingForData` to false as soon as `NavController.isRecovering()` is true, before they know whether saved data exists. If the attribute is null, a fresh request goes out while the page claims not to be waiting. Any status text I add depends on that flag, so it has to be right first. I clear it only inside the non-null check, right before the show call.

For the text itself I use a plain `TextView` added through `NavController.addView` with the same `ScreenScale` design size as the content views. The recovery path already adds views from inside `requestData`, which `onCreate` calls, so adding one at that moment is nothing new for this page. I don't know the page background, so the text is white with a dark shadow and should read on either kind. The wording is hard-coded English, and whether it should move to translated resources still has to be checked.

Deciding when to offer a retry is the main design question. The obvious hook is the listener, which could report failure to the page. But the page already has what it needs: per the field's own comment, `waitingForData` stops being true when the listener fires, and `hideStatusView` runs whenever a view is built. So a small check on the main looper is enough. Once a second it looks at the flag. If the flag is false and the status text is still up, a reply came and produced nothing, so retry is offered then. Otherwise it is offered at the tenth check.

A single ten-second timer would be simpler, but after a quick failure it would keep saying "Loading..." for the rest of the ten seconds, which is untrue. Checking each second costs next to nothing and bounds that to about a second. It does assume the listener clears the flag when a request fails. If it doesn't, the tenth check still covers the case, only later.

Offering a retry does not abandon the request in flight. If the reply comes at twelve seconds, the show method hides the status text and builds the content as usual, and the user never needs to press anything. Only an actual press of OK gives up on the old request, and for that I call `cancelCallbacks(11)` before asking again. This matters because `showListView` builds a fresh view every time, so two replies would stack two views and leave the first one unreleased.

That cancellation is the same call `releaseViews` makes for both modes, so I expect it to cover the detail request as well as the list request. It should be confirmed in `DataManager`. I considered making the show methods ignore a second call instead, but the listener may have a legitimate reason to show twice, for instance cached data followed by newer data, and I don't want to change that here.

The retry goes back through `requestData` instead of a separate request path. If `isRecovering()` still returns true at that point, the saved attribute is looked up again, found null again, and the request goes out, which is the right outcome. `beginWaiting` resets the flag, the counter and the text and reuses the existing `TextView`. The previous check has already stopped rescheduling itself by the time a retry is possible, so two checks never run side by side.

In `dispatchKeyEvent` Back was handled identically in both branches, so I test it once, first. Next comes OK, meaning `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and only while the retry text is up. The remaining rules stay as they are: swallowed while waiting, passed to `currentView` when there is one, unhandled when there is none. A held OK key cannot fire a burst of requests, because the first press clears `retryOffered`.

Take a list page whose request never gets a reply, with OK pressed after fifteen seconds. Under the present lines `waitingForData` is true, the key is not Back, and the method returns true with nothing done. Under the new lines the tenth check has set `retryOffered` at about ten seconds, so the same press cancels the old callback, puts "Loading..." back and sends a new list request, also returning true.

Now take a page being recovered where `_app_rec_list_data` is null, with Down pressed before the reply. At present the flag is already false and `currentView` is null, so the method returns false and the key goes on to whatever handles it next. With the change the flag is still true, so the press is swallowed and the method returns true, as on a first visit. That is a visible difference, and the intended one.

Leaving the page must stop the check. `releaseViews` now starts with `hideStatusView`, which removes the pending callback, hides the text and forgets it. That makes a second call harmless, which matters because `releaseViews` can run from `onStop` and again from `onDestroy`. I use a `Handler` and not the view's own `postDelayed`, since removing a callback through a view that has already been detached is not dependable. `statusView` is therefore never null when the check runs.

Tests should pin down a few things with a controllable main looper. A reply before the first check leaves only the content view and no pending callback. A reply that shows nothing offers retry at the next check, silence offers it at the tenth, and OK before either does not send a request. OK after the offer cancels once and requests once, in both list and detail mode. Restored data never shows the status text, and Back calls `goBack` in every state.

@@ -4,14 +4,21 @@
  * "_app_rec_list_data" or "_app_rec_detail_data" when NavController reports recovery. Otherwise it
  * asks DataManager, whose reply goes to AppRecommendDataListener, which fills listData or
  * detailData and calls the matching show method. Each show method builds a new view, adds it
- * through NavController and makes it currentView, which then receives every non-back key.
+ * through NavController and makes it currentView, which then receives every non-back key. While a
+ * request has produced no view, a status text fills the page and in time offers a retry with OK.
  */
 package com.quadarix.page;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadarix.apprecommend.AppRecDetailView;
 import com.quadarix.apprecommend.AppRecommendListView;
@@ -23,6 +30,14 @@
 import com.quadarix.app.NavController;
 
 public class AppRecommendPage extends BasePage {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Nothing has loaded yet. Press OK to try again.";
+    /**
+     * Time between two looks at a running request; the last look always offers a retry.
+     */
+    private static final long STATUS_CHECK_MS = 1000;
+    private static final int MAX_STATUS_CHECKS = 10;
+
     Object listData;
     Object detailData;
     /**
@@ -30,8 +45,8 @@
      */
     boolean isDetailMode;
     /**
-     * True from onCreate until the listener fires or the recovery path runs; while true, keys
-     * other than back are swallowed.
+     * True from onCreate, and again from a retry, until the listener fires or saved data is
+     * restored; while true, keys other than back are swallowed, except OK when a retry is offered.
      */
     boolean waitingForData;
     private View currentView;
@@ -41,35 +56,96 @@
      * One listener per page, shared by the detail and list requests.
      */
     private StateCallback dataCallback = new AppRecommendDataListener(this);
+    /**
+     * Loading or retry text; null when no request is open or a content view has been built.
+     */
+    private TextView statusView;
+    private int statusChecks;
+    /**
+     * True while the retry text is shown; only then does OK repeat the request.
+     */
+    private boolean retryOffered;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusChecks++;
+            // The flag is false here only if the listener fired without building a view.
+            if (!waitingForData || statusChecks >= MAX_STATUS_CHECKS) {
+                retryOffered = true;
+                statusView.setText(RETRY_TEXT);
+            } else {
+                statusHandler.postDelayed(this, STATUS_CHECK_MS);
+            }
+        }
+    };
 
     private void requestData() {
         if (isDetailMode) {
-            // The flag is cleared before the saved data is checked, so if the attribute is null
-            // the fresh request below runs with waitingForData already false.
+            // Only restored data ends the wait; if the attribute is null, the fresh request below
+            // is waited for like any other.
             if (NavController.isRecovering()) {
-                waitingForData = false;
                 detailData = NavController.getAttribute("_app_rec_detail_data");
                 if (detailData != null) {
+                    waitingForData = false;
                     showDetailView();
                     return;
                 }
             }
 
+            beginWaiting();
             PageInfo pp = NavController.getPageInfo();
             // onCreate has already checked that cover is non-blank on this path.
             DataManager.getInstance().requestAppDetail(pp.cover, dataCallback);
         } else {
             if (NavController.isRecovering()) {
-                waitingForData = false;
                 listData = NavController.getAttribute("_app_rec_list_data");
                 if (listData != null) {
+                    waitingForData = false;
                     showListView();
                     return;
                 }
             }
 
+            beginWaiting();
             DataManager.getInstance().requestAppList(dataCallback);
         }
+    }
+
+    /**
+     * Shows the loading text and starts the checks that may turn it into a retry offer. Runs
+     * before the request is sent, so a reply that comes at once still finds the text to hide.
+     */
+    private void beginWaiting() {
+        waitingForData = true;
+        retryOffered = false;
+        statusChecks = 0;
+        if (statusView == null) {
+            statusView = new TextView(NavController.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.WHITE);
+            // The shadow keeps the text readable on a light background too.
+            statusView.setShadowLayer(4, 0, 0, Color.BLACK);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.designHeight / 30f);
+            NavController.addView(statusView, new ViewGroup.LayoutParams(ScreenScale.designWidth, ScreenScale.designHeight));
+        }
+        statusView.setText(LOADING_TEXT);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_MS);
+    }
+
+    private void hideStatusView() {
+        statusHandler.removeCallbacks(statusCheck);
+        retryOffered = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            statusView = null;
+        }
+    }
+
+    private void retryRequest() {
+        // A late reply to the earlier request would otherwise build a second view.
+        DataManager.getInstance().cancelCallbacks(11);
+        requestData();
     }
 
     /**
@@ -78,6 +154,7 @@
      */
     final void showListView() {
         Context context = NavController.getContext();
+        hideStatusView();
         listView = new AppRecommendListView(context);
         currentView = listView;
         // Sized to the ScreenScale design width and height.
@@ -87,6 +164,7 @@
 
     final void showDetailView() {
         Context context = NavController.getContext();
+        hideStatusView();
         detailView = new AppRecDetailView(context);
         currentView = detailView;
         NavController.addView(detailView, new ViewGroup.LayoutParams(ScreenScale.designWidth, ScreenScale.designHeight));
@@ -94,10 +172,12 @@
     }
 
     /**
-     * Releases whichever views were built and cancels DataManager callbacks for id 11. The fields
-     * are not cleared, so onDestroy can still test listView after onStop ran.
+     * Drops the status text, releases whichever content views were built and cancels DataManager
+     * callbacks for id 11. The content view fields are not cleared, so onDestroy can still test
+     * listView after onStop ran.
      */
     private void releaseViews() {
+        hideStatusView();
         if (listView != null) {
             listView.release();
         }
@@ -113,21 +193,18 @@
         boolean handled = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (waitingForData) {
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
                 // Back always leaves the page, whether or not data has arrived.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    NavController.goBack();
-                }
-            } else {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    NavController.goBack();
+                NavController.goBack();
+            } else if (retryOffered
+                    && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+                retryRequest();
+            } else if (!waitingForData) {
+                // Without a built view, the remaining keys are reported unhandled.
+                if (null != currentView) {
+                    handled = currentView.dispatchKeyEvent(event);
                 } else {
-                    // Without a built view, non-back keys are reported unhandled.
-                    if (null != currentView) {
-                        handled = currentView.dispatchKeyEvent(event);
-                    } else {
-                        handled = false;
-                    }
+                    handled = false;
                 }
             }
         }
